When the pointer is over the white (&f) colour swatch, its hover frame is drawn in the same white as the fill. The tile just loses its outline instead of showing a highlight. Every swatch, especially the light ones, should show a hover frame that stands out from its own colour.

Each colour tile in the palette is a Swatch. It fills its whole 10×10 area with a border colour and then paints its own colour 1px inside. The border is always 0xFFFFFFFF when m_198029_() is true and 0xFF000000 otherwise, whatever the tile's colour. For most codes that works. For &f, though, the fill is 0xFFFFFF, so the hovered border and the fill are identical. The tile turns into one plain white square, and the hover cue reads as the outline disappearing rather than a highlight. Against a light backdrop the tile nearly vanishes. The very bright codes such as &e have the same problem to a lesser degree.

The hover colour should therefore depend on the fill. I compute a perceived brightness from the tile's rgb using integer Rec. 601 weights (299/587/114 over 1000, giving 0..255). Above 200 the hovered frame is a mid grey, 0xFF808080. That grey differs both from the black resting frame and from the light fill. Darker tiles keep the white frame they have today. I considered drawing a white outer ring plus a black inner ring on hover for every swatch. That shrinks every fill to 6px while hovered and changes the look of all sixteen tiles to solve a problem that only the light ones have, so I prefer the narrower rule.

Worked values: &f (255,255,255) gives 255, so its hover frame becomes grey, where today it is white. &e (0xFFFF55) gives 235 and &b (0x55FFFF) gives 204, so both also get grey. &a (0x55FF55) gives about 184 and &7 (0xAAAAAA) gives 170, so they stay white. &0 is 0 and still gets a white frame on hover. The resting border stays black for all tiles, and the fill, size, press handling and tooltips are untouched. The class comment describes the frame as white when hovered, so it has to mention the grey case. A test could check that the hover frame for 0xFFFFFF is not 0xFFFFFFFF and that 0x000000 still gets 0xFFFFFFFF.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Colour tile drawn as a border, white when hovered and black otherwise, with its colour
-     * filled 1px inside.
+     * Colour tile drawn as a border, black normally and white when hovered (grey on light colours
+     * such as &f, where a white frame would merge with the fill), with its colour filled 1px inside.
      */
     private static final class Swatch extends AbstractButton {
 
@@ -100,10 +100,20 @@
 
         @Override
         protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
-            int border = m_198029_() ? 0xFFFFFFFF : 0xFF000000;
+            int border = m_198029_() ? hoverBorder() : 0xFF000000;
             g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, border);
             g.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1,
                     0xFF000000 | rgb);
+        }
+
+        /** 밝은 색 위에서는 흰 테두리가 채움색과 겹치므로 회색으로 강조한다. */
+        private int hoverBorder() {
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            // Perceived brightness (0..255) using integer Rec. 601 weights.
+            int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+            return luma > 200 ? 0xFF808080 : 0xFFFFFFFF;
         }
 
         @Override
